Registering a cleanup action triggers a cleanup() method that is mostly two large anonymous threads. Their bodies hold the whole queue-draining loop and the exit-time loop, nested five or six levels deep with mixed indentation. The "run the action but swallow anything it throws" pattern is also written out twice. This makes the code hard to follow and easy to get wrong in one copy but not the other. The registration path should read as registration only, and each loop and the failure handling should live in one place. Behaviour must stay exactly as it is today.

Today the three-argument cleanup() does far more than register. After putting the new CleanupReference into the map, it takes the class lock. If no cleanup thread exists, it builds an anonymous Thread whose run() holds the entire polling loop. It then sets the thread daemon, tries to lower its priority and starts it. Still inside the same branch, it builds a second anonymous Thread holding the exit-time loop and hands it to the runtime as a shutdown hook. The registration method therefore holds the bodies of two other threads, indented deep enough that the inner poll loop sits at twenty-four and more spaces while the surrounding code uses tabs.

The duplication is concrete. Both thread bodies run an action the same way: a try block calling ref.cleanup() with an empty catch for Throwable. The cleanup thread does it after winning references.keySet().remove(ref). The shutdown hook does it for every key whose runAtExit is set. If someone later decides that a failing action should be reported, or that an Error should not be swallowed, they have to find and change both copies. Nothing forces those copies to agree.

The inner drain loop is also more awkward than it needs to be. It is a do/while that polls, tests ref != null && !shuttingDown, processes, and then loops while ref != null. The null test is written twice, once to guard the work and once to end the loop. A plain while loop that polls in its condition expresses the same thing once.

My plan is to keep cleanup() as the place that decides whether a thread and a hook are needed, and move what those threads do into named private static methods. The anonymous cleanup thread's run() shrinks to a call to runCleanupLoop(). The hook's run() shrinks to a call to runExitActions(). The loop itself splits into runCleanupLoop(), which keeps the empty-or-shutting-down check under the class lock and the five-second wait on referenceQueue, and drainQueue(), which empties the queue. The swallowing of Throwable moves into CleanupReference.cleanup() itself, so both callers simply call ref.cleanup().

I considered going further and replacing the anonymous Thread subclasses with named nested classes, or moving the whole "start thread if none" block into its own method. Neither removes duplication. A named Thread class would add a type just to hold a one-line run(), and the start logic is short and only written once. The real weight is in the bodies, so that is what gets extracted. Keeping the thread creation, setDaemon, setPriority and start lines in cleanup() also keeps the locking decision visible where the cleanupThread field is tested.

Putting the catch inside CleanupReference.cleanup() is safe because CleanupReference is a private nested class. Its cleanup() is called only from the two places being rewritten, so no caller elsewhere can notice that it no longer throws. The alternative, a separate static helper taking a reference, would leave cleanup() able to throw and invite a third call site that forgets the guard. I also keep the method name, so list() and name() are untouched.

The two shutdown-related pieces go to different spots. runCleanupLoop() and drainQueue() sit right after cleanup(), next to the code that starts the thread. runExitActions() sits after shutdown(), because both deal with ending the program. The comment about checking under the class lock moves with the isEmpty test. The comment about skipping cancelled actions moves with the keySet().remove call. The comment about shuttingDown stopping the cleanup thread and cutting deleteFile retries short moves to runExitActions(), in front of the assignment it explains. All three stay true.

The drain loop has to keep its current semantics exactly. Under the present code, when shuttingDown is true, each poll still removes a reference from the queue but neither runs nor clears it, and the loop continues until poll() returns null. My while loop does the same. It polls in the condition and skips the body's work when shuttingDown is set, so the queue is still emptied. When shuttingDown is false, it runs the action only if keySet().remove(ref) returns true, then calls ref.clear() either way, as now.

As an example, take a queue holding two references, A and B. A is still in the map. B was cancelled earlier by remove(), which matched its Runnable by identity. With the present lines, the first iteration polls A, removes it from the map, runs its action inside the try, and clears it. The second polls B, finds the map removal returns false, and only clears it. The third polls null and the do/while ends. With the new lines, the while condition yields A, then B, then null, with exactly the same work on each. If A's action throws a RuntimeException, today the catch in the thread swallows it. After the change, the catch inside CleanupReference.cleanup() swallows it, and B is still processed.

For the exit path, suppose the map holds one deleteFile registration, which always has runAtExit true, and one plain cleanup() registration with runAtExit false. Today the hook sets shuttingDown, walks the key set with an explicit Iterator, runs only the deleteFile action, and ignores any Throwable. runExitActions() does the same with an enhanced for loop over references.keySet(). It is the same weakly consistent ConcurrentHashMap view, so iteration order and tolerance of concurrent changes are unchanged. The remove() method still needs Iterator for it.remove(), so the import stays.

A subtle point is the assignment cleanupThread = null in the loop. In the anonymous class it already referred to the static field. In a static method it still does, and it still happens inside synchronized(Langolier.class). So the handshake with a concurrent cleanup() call is preserved: that call either sees the thread still set or finds null and starts a replacement. Accessing ref.runAtExit from a static method of the outer class is allowed for a private field of a nested class, just as the anonymous class could.

The thread name passed to the Thread constructor and the daemon flag are untouched, as are the wait of 5000 milliseconds and the catch of Exception around it. The hook is still created only when shutdownHook is null, inside the branch that starts a thread. None of the public methods change signature, so JBIG2Compressor and ChannelInputStream keep calling cleanup(this, ...) and remove(...) exactly as before and get the same results.

A test should pin down behaviour, not structure. It should register a deleteFile for a temporary file on a throwaway parent, plus a plain cleanup action that throws, on another throwaway parent. It then drops both parents and encourages collection. Afterwards the file should be gone and list() should return an empty array, which shows the throwing action did not stop the loop. A second case should register an action, cancel it with remove() before its parent is collected, and check that the action never runs. A third should check that a registration made after the map emptied still gets serviced, which exercises the cleanupThread = null handshake.

@@ -100,37 +100,7 @@
 	    if (cleanupThread == null) {
 		cleanupThread = new Thread("Acme-Langolier") {
 		    public void run() {
-                        CleanupReference ref;
-			while (true) {
-			    synchronized(Langolier.class) {
-				// Checked under the class lock, so a concurrent cleanup() either sees this thread
-				// still set or finds null and starts a new one.
-				if (references.isEmpty() || shuttingDown) {
-				    cleanupThread = null;
-				    return;
-				}
-			    }
-			    do {
-                                ref = (CleanupReference)referenceQueue.poll();
-                                if (ref != null && !shuttingDown) {
-                                    // The action runs only if the entry is still registered, so
-                                    // actions cancelled by remove() or shutdown() are skipped.
-                                    if (references.keySet().remove(ref)) {
-                                        try {
-                                            ref.cleanup();
-                                        } catch (Throwable t) {
-                                        }
-                                    }
-                                    ref.clear();
-                                }
-			    } while (ref != null);
-			    // Waits up to 5 seconds between polls; shutdown() wakes it early.
-			    try {
-			        synchronized(referenceQueue) {
-				    referenceQueue.wait(5000);
-			        }
-			    } catch (Exception e) { }
-			}
+			runCleanupLoop();
 		    }
 		};
 		cleanupThread.setDaemon(true);
@@ -142,18 +112,7 @@
 		if (shutdownHook == null) {
 		    shutdownHook = new Thread() {
 			public void run() {
-			    shuttingDown = true;
-			    // Exit actions run whether or not their parent was collected. Setting shuttingDown
-			    // first stops the cleanup thread and cuts deleteFile retries short.
-			    for (Iterator<CleanupReference> it = references.keySet().iterator();it.hasNext();) {
-				CleanupReference ref = it.next();
-				if (ref.runAtExit) {
-				    try {
-					ref.cleanup();
-				    } catch (Throwable t) {
-				    }
-				}
-			    }
+			    runExitActions();
 			}
 		    };
 		    try {
@@ -165,6 +124,48 @@
 	}
     }
 
+    /**
+     * Body of the cleanup thread. Drains the queue, then waits, until the map is empty or
+     * shutdown has begun.
+     */
+    private static void runCleanupLoop() {
+	while (true) {
+	    synchronized(Langolier.class) {
+		// Checked under the class lock, so a concurrent cleanup() either sees this thread
+		// still set or finds null and starts a new one.
+		if (references.isEmpty() || shuttingDown) {
+		    cleanupThread = null;
+		    return;
+		}
+	    }
+	    drainQueue();
+	    // Waits up to 5 seconds between polls; shutdown() wakes it early.
+	    try {
+		synchronized(referenceQueue) {
+		    referenceQueue.wait(5000);
+		}
+	    } catch (Exception e) { }
+	}
+    }
+
+    /**
+     * Takes every reference currently enqueued and runs the action of each one that is still
+     * registered. Nothing runs once shutdown has begun; the queue is emptied all the same.
+     */
+    private static void drainQueue() {
+	CleanupReference ref;
+	while ((ref = (CleanupReference)referenceQueue.poll()) != null) {
+	    if (!shuttingDown) {
+		// The action runs only if the entry is still registered, so actions cancelled by
+		// remove() or shutdown() are skipped.
+		if (references.keySet().remove(ref)) {
+		    ref.cleanup();
+		}
+		ref.clear();
+	    }
+	}
+    }
+
     /** 
      * Remove a cleanup operation, previously registered with
      * <a href='Langolier.html#cleanup(java.lang.Object,%20java.lang.Runnable)'>cleanup</a>()
@@ -189,6 +190,20 @@
 	references.clear();
 	synchronized(referenceQueue) {
 	    referenceQueue.notifyAll();
+	}
+    }
+
+    /**
+     * Body of the shutdown hook: runs every still-registered action marked runAtExit, whether or
+     * not its parent was collected.
+     */
+    private static void runExitActions() {
+	// Setting shuttingDown first stops the cleanup thread and cuts deleteFile retries short.
+	shuttingDown = true;
+	for (CleanupReference ref : references.keySet()) {
+	    if (ref.runAtExit) {
+		ref.cleanup();
+	    }
 	}
     }
 
@@ -200,8 +215,15 @@
 	    this.cleanupAction = cleanupAction;
 	    this.runAtExit = runAtExit;
 	}
+	/**
+	 * Runs the action. Anything it throws is swallowed, so one failing action cannot stop the
+	 * cleanup thread or the remaining exit actions.
+	 */
 	public void cleanup() {
-	    cleanupAction.run();
+	    try {
+		cleanupAction.run();
+	    } catch (Throwable t) {
+	    }
 	}
 	public String name() {
 	    return cleanupAction.toString();
